The withdrawal-record query form forwards whatever range the date picker returns. A range that starts or ends after today goes to the result screen unchecked. So does a reversed range, with the end before the start. Either can only give an empty or confusing result. The form should refuse future dates with a short message and keep the range already in effect. It should quietly swap a reversed range and say so. When the screen opens, the date field should show today as a one-day range in the same format a picked range uses, because that is what confirm sends when nothing is picked.

Today the form has two paths that put dates into the extras for the result screen. If nothing has been picked, confirm finds start_date or end_date empty and sets both to DateUtil.getCurrentDate("yyyyMMdd"). If a range has been picked, the DoubleDatePickerDialog listener has already built the display text with String.format and filled start_date and end_date through StringUtil.getYYYYMMDD from the raw picker parts. The listener checks nothing. Whatever the two pickers hold goes into the fields.

That leaves two plainly bad inputs open. The first is a range reaching past today. Withdrawals cannot have happened on a later day, so such a query is pointless, and the query side may reject it. The second is a reversed range, where the end picker shows an earlier day than the start picker. With two separate pickers in one dialog this is an easy slip, and the current code passes it on as is. The form is the only place that sees the picker parts before they become strings, so it is the right place to settle this.

There is also a smaller mismatch in the date field. In onCreate it is set with DateUtil.getCurrentDate("yyyy-M-dd"). That shows a single day with a padded day number, for example "2024-3-05". A picked range reads "2024-3-5至2024-3-5": unpadded, with a 至 between the two ends. Confirm without a pick really sends today as both start and end. So the opening text should read as that one-day range, in the same format the listener produces. I want a single formatting routine that both places use, so the two cannot drift apart again.

For comparing dates I don't want to rely on the exact output of StringUtil.getYYYYMMDD. Its padding is probably right, given the field comment promises yyyyMMdd, but I would rather not depend on that. Instead I turn picker parts into an int key, year * 10000 + month * 100 + day, with a one-based month. Keys compare in date order because month and day each fit in two digits. Small static helpers take the year, month and day back out of a key. Today's key comes from Calendar, the same source getDatePicker already uses for the picker's starting date. The strings for the extras are still produced by StringUtil.getYYYYMMDD, fed from the keys, so the format sent to the result screen does not change.

For a future date I refuse the whole pick. I considered clamping the end to today, but if the start is also in the future a clamp would produce a reversed range, and then it would have to be swapped too. That is too much silent guessing. Refusing keeps things simple: a Toast says the query dates cannot be later than today, and the text and both string fields stay as they were.

Refusing has a catch. The dialog is built once and reused, so its pickers keep whatever the user last set. After a refusal they would reopen on the refused dates, and the next OK would be refused again without the user knowing why. The listener already receives both DatePicker instances, and DatePicker.updateDate is plain platform API. So on refusal I move both pickers back to the range still in effect. The zero-based month is restored by subtracting one from the key's month. That needs the last accepted range, so I keep it in two int fields, startKey and endKey. They stay 0 until a pick is accepted, and in that case the pickers go back to today, which is where the dialog started.

A reversed range is different. Both days are valid and the meaning is clear, so I swap the two keys and say so with a Toast. The pickers are updated to the swapped order so the dialog reflects what is in effect. Refusing here would only make the user pick everything again for a mistake the code can fix without doubt.

Today's key is computed fresh on each pick, not once when the screen opens. A form left open past midnight then accepts the new day. The default path in confirm is unchanged: it still falls back to today only while start_date or end_date is empty, and the listener still sets both together or neither.

Example one, with today as 2024-03-05. The user picks start March 10 and end March 12. At present the text becomes "2024-3-10至2024-3-12" and confirm sends start_date 20240310 and end_date 20240312. Under the new lines both keys, 20240310 and 20240312, exceed 20240305. The pick is refused with the message, the text stays "2024-3-5至2024-3-5", and both pickers go back to March 5. Confirm then sends 20240305 for both, as if nothing had been picked.

Example two, same day. The user picks start March 4 and end March 1. At present the text is "2024-3-4至2024-3-1" and the extras are 20240304 and 20240301, in that order. Under the new lines the keys are swapped to 20240301 and 20240304. The text reads "2024-3-1至2024-3-4", the start picker moves to March 1 and the end picker to March 4, and confirm sends 20240301 as start_date and 20240304 as end_date. A range of one day, start equal to end, passes both checks because the comparisons are strict.

Beyond the listener and the new helpers, a few other things follow. Toast needs an import from android.widget. The file header comment must now mention the refusal and the swap. The doc comment on start_date and end_date must say they stay null until a valid range is accepted, not merely picked. The old comment on the month shift in the listener stays accurate only if its "...-3-5" example is left to the shared formatter, so I move that remark onto the helper. DateUtil is still used by confirm, so its import stays.

The Toast texts follow the screen's existing Chinese strings, such as the header title, and are built with MyBalanceWithdrawRecordAcitvity.this because the listener is an anonymous class. Nothing is logged and nothing is thrown. The file handles errors by showing nothing special, and a short Toast is the lightest visible feedback that fits.

A test should pin down several things. With no pick, the opening text is today formatted as a one-day range, and confirm sends today's yyyyMMdd for both dates. A pick where either end is after today leaves text and extras unchanged and resets the pickers. A reversed pick arrives swapped in start_date and end_date, and the text shows the swapped order. A same-day pick passes untouched. The existing navigation in the balance test only opens this screen, so it should keep working as before.

What the form does not attempt is a limit on how long a range may be. The code gives no hint of such a limit, and inventing one would be a policy decision, not a fix. The bankcard handling is also untouched: the spinner, the 212222 request and the empty-card fallback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the query form for withdrawal records. It loads the user's available cards into a spinner,
  * lets the user choose a start and end date in a two-date picker, and on confirm opens the result
- * screen with start_date, end_date and bankcard extras. If no range was picked, both dates default
- * to today, and the bankcard is empty when no cards came back.
+ * screen with start_date, end_date and bankcard extras. A pick with a day after today is refused
+ * and a reversed pick is swapped. If no range was accepted, both dates default to today, and the
+ * bankcard is empty when no cards came back.
  */
 package com.rc.rcandroidapp.activity.balance;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -42,10 +44,15 @@
     private EditText chargequery_date;
     private TextView chargequery_confirm;
     /**
-     * Query dates in yyyyMMdd form. They stay null until the picker sets them, and confirm then
-     * replaces both with today.
+     * Query dates in yyyyMMdd form. They stay null until a valid range is accepted from the picker,
+     * and confirm then replaces both with today.
      */
     private String start_date,end_date;
+    /**
+     * Last accepted range as yyyyMMdd numbers, or 0 before any range is accepted. Used to put the
+     * pickers back when a pick is refused.
+     */
+    private int startKey, endKey;
     /**
      * Built on the first open and reused, so the dialog keeps the last chosen dates.
      */
@@ -75,8 +82,10 @@
         // the click listener covers later taps while the field is focused.
         chargequery_date.setOnFocusChangeListener(this);
         chargequery_date.setOnClickListener(this);
-        // Display text only: start_date and end_date remain null until a range is picked.
-        chargequery_date.setText(DateUtil.getCurrentDate("yyyy-M-dd"));
+        // Display text only: start_date and end_date remain null until a range is accepted. The
+        // text shows today as a one-day range, which is what confirm sends when nothing is picked.
+        int today = todayKey();
+        chargequery_date.setText(formatRange(today, today));
         // TYPE_NULL stops keyboard input, so the text changes only through the picker.
         chargequery_date.setInputType(InputType.TYPE_NULL);
         
@@ -157,13 +166,38 @@
                         public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth)
                         {
                             // Months are shifted by one because the picker's months are
-                            // zero-based; a start of March 5 displays as "...-3-5".
-                            String textString = String.format("%d-%d-%d至%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-                            chargequery_date.setText(textString);
-                            // Converts the picked parts into the yyyyMMdd strings that confirm
-                            // sends.
-                            start_date = StringUtil.getYYYYMMDD(startYear, startMonthOfYear + 1, startDayOfMonth);
-                            end_date = StringUtil.getYYYYMMDD(endYear, endMonthOfYear + 1, endDayOfMonth);
+                            // zero-based.
+                            int pickedStart = toDayKey(startYear, startMonthOfYear + 1, startDayOfMonth);
+                            int pickedEnd = toDayKey(endYear, endMonthOfYear + 1, endDayOfMonth);
+                            int today = todayKey();
+                            if (pickedStart > today || pickedEnd > today)
+                            {
+                                // Withdrawals cannot lie in the future. The pick is refused and
+                                // the pickers go back to the range still in effect, which is
+                                // today before anything has been accepted.
+                                showDay(startDatePicker, startKey != 0 ? startKey : today);
+                                showDay(endDatePicker, endKey != 0 ? endKey : today);
+                                Toast.makeText(MyBalanceWithdrawRecordAcitvity.this, "查询日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (pickedEnd < pickedStart)
+                            {
+                                // A reversed range is taken the other way round, and the
+                                // pickers follow so the next opening shows what is in effect.
+                                int swap = pickedStart;
+                                pickedStart = pickedEnd;
+                                pickedEnd = swap;
+                                showDay(startDatePicker, pickedStart);
+                                showDay(endDatePicker, pickedEnd);
+                                Toast.makeText(MyBalanceWithdrawRecordAcitvity.this, "开始日期晚于结束日期，已自动调换", Toast.LENGTH_SHORT).show();
+                            }
+                            startKey = pickedStart;
+                            endKey = pickedEnd;
+                            chargequery_date.setText(formatRange(pickedStart, pickedEnd));
+                            // Converts the accepted range into the yyyyMMdd strings that
+                            // confirm sends.
+                            start_date = StringUtil.getYYYYMMDD(yearOf(pickedStart), monthOf(pickedStart), dayOf(pickedStart));
+                            end_date = StringUtil.getYYYYMMDD(yearOf(pickedEnd), monthOf(pickedEnd), dayOf(pickedEnd));
                         }
                     }, c.get(Calendar.YEAR),  c.get(Calendar.MONTH),  c.get(Calendar.DAY_OF_MONTH), false);
             dpd.show();
@@ -174,6 +208,57 @@
         }
     }
 
+    /**
+     * Turns date parts into a comparable yyyyMMdd number. The month passed in is one-based.
+     */
+    private static int toDayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int yearOf(int key)
+    {
+        return key / 10000;
+    }
+
+    /**
+     * One-based month of a day key.
+     */
+    private static int monthOf(int key)
+    {
+        return key / 100 % 100;
+    }
+
+    private static int dayOf(int key)
+    {
+        return key % 100;
+    }
+
+    /**
+     * Today's date as a day key, taken from Calendar like the picker's starting date.
+     */
+    private static int todayKey()
+    {
+        Calendar c = Calendar.getInstance();
+        return toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Display text for a range; a start of March 5 displays as "...-3-5".
+     */
+    private static String formatRange(int startKey, int endKey)
+    {
+        return String.format("%d-%d-%d至%d-%d-%d", yearOf(startKey), monthOf(startKey), dayOf(startKey), yearOf(endKey), monthOf(endKey), dayOf(endKey));
+    }
+
+    /**
+     * Moves a picker to a day key, shifting the month back to the picker's zero-based months.
+     */
+    private static void showDay(DatePicker picker, int key)
+    {
+        picker.updateDate(yearOf(key), monthOf(key) - 1, dayOf(key));
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
